The selectors that serve as sort keys for Event and MonthViewEvent each have one fixed direction. A list that should show the latest start first, yet still keep all-day entries ahead of timed ones and titles from A to Z, cannot be described with them, because flipping the whole sort flips every field. Let a caller ask for the opposite order on a single sort key, including titles. Asking for it on a kind that does not give an order should fail at construction. Existing Kotlin and Java uses that pass only a kind must behave as they do now.

The class maps a kind number to a small function, and several of those functions exist to be sorted by. Kinds 14 to 17 give the timed flag, start, end and title of an Event, and kinds 24 to 28 plus the final branch do the same sort of job for a MonthViewEvent. Each one returns the raw field or a hard-wired negation of it, so the direction is settled when the branch is written and the caller has no say in it.

Kind 24 shows the need most clearly. It returns minus daysCnt so that an ascending sort puts longer spans first, which means someone already wanted one field to run backwards and had to bake that into the branch. No sort key has a twin that runs the other way. Adding one by hand for each would mean a new kind per field, and the negation trick works for numbers and flags but not for a title, since a String has no negative.

I know that DayFragmentListener builds kinds 14, 15, 16 and 17 side by side, each cast to a function from Event to a nullable Comparable. They probably go into one comparator as a list of selectors. Reversing that comparator as a whole is not a substitute: kind 14 gives false for an all-day event and true for a timed one, and false sorts first, so a full reversal would move all-day events below timed ones just to get later starts on top. The direction has to belong to the individual key.

So I want a second constructor property, reversed, that defaults to false. When it is set, the sort key branches return a wrapper around the same value, and the wrapper compares with its two sides swapped. This treats Int, Long, Boolean and String alike, and it leaves the branches as the only place that knows which field is read. The name is reversed and not descending on purpose, because kind 24 already runs from long to short, and reversing it gives the shorter spans first.

Take two events with startTS 100 and 200 under kind 15. Today the keys are 100 and 200, and an ascending sort puts the event at 100 first. With reversed set, the keys become wrappers, and comparing the one for 200 with the one for 100 evaluates compareValues(100, 200), which is negative, so the event at 200 comes first. Without the option the selector still hands back the plain 100 and 200.

For kind 24, spans of 5 and 2 days give -5 and -2, so the longer one leads. Reversed, comparing the 2-day key with the 5-day key evaluates compareValues(-5, -2), again negative, and the 2-day span leads. Titles work through the same route: "Alpha" and "Beta" keep their natural order by default, and the reversed keys place "Beta" first, with no string manipulation at all.

The wrapper takes a nullable Comparable and uses compareValues from the standard library, which ranks null below everything else. Swapping the sides therefore puts a null key last, which is the exact mirror of the normal order. I make it a data class so that two wrappers around equal values are also equal. The header says these selectors can serve as key functions too, and a key that compares as zero but is never equal would be a nasty surprise there.

Not every kind can take the option. Kinds 10 and 12 are filters, and someone could easily read reversed as a request for the opposite answer, when those two are already complements of each other. Kinds 11 and 13 return the event id, and DayEventsSequenceFunction pairs them with those two filters, probably to collect ids for lookup. A wrapped id would be useless for that, so I leave ids out of the ordering set.

Ignoring the flag on such kinds would hide a mistake until somebody notices a list in the wrong order. I prefer a require in the init block, which throws IllegalArgumentException with the kind number in its message as soon as the object is built. Since the condition only matters when reversed is true, no construction that passes a kind alone can trip it.

The check needs care with unlisted kinds. The comment in invoke says that values such as 0 or 20 reach the final branch and yield a MonthViewEvent title, so they are sort keys as much as 17 is. I therefore name the kinds that are not sort keys, 1 to 13, 18, 19 and 21 to 23, and let everything else through. Listing the accepted kinds instead would wrongly refuse 0 and 20, and with them whichever number a caller uses for the title.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java a one-argument constructor here, and DayEventsSequenceFunction is Java code that calls new ParameterizedFunction(10) and its neighbours. JvmOverloads keeps that signature available, and Kotlin calls with one argument compile through the default. The return type of invoke stays Any?, and the wrapper is itself a Comparable, so the casts in DayFragmentListener would also hold for a reversed selector.

A test should pin down three things. With only a kind, 15, 17 and 24 return the plain values, not wrappers. With reversed set, a comparator mixing a plain kind 14 with a reversed kind 15 keeps all-day events first while later starts lead within each group, and a reversed 17 orders titles from Z to A. Finally, building a reversed 10 or 11 throws IllegalArgumentException, while a reversed 20 is accepted and orders MonthViewEvent titles backwards. A wrong argument type should still throw ClassCastException, because the cast runs before the key is wrapped.

@@ -4,6 +4,11 @@
  * and event types, and field selectors for Event and MonthViewEvent that can serve as sort or key
  * functions. Each branch casts its argument, so a kind paired with the wrong argument type throws
  * ClassCastException.
+ *
+ * The selectors that give an order can also be built with reversed set to true. They then return a
+ * key that compares the opposite way, so one field of a sort over several fields can run backwards
+ * while the others keep their direction. Any other kind refuses the option with
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -16,7 +21,23 @@
 import com.ralrazo.commons.models.BlockedNumber
 import com.ralrazo.commons.models.LanguageContributor
 
-class ParameterizedFunction(val kind: Int) : (Any?) -> Any? {
+class ParameterizedFunction @JvmOverloads constructor(
+    val kind: Int,
+    val reversed: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!reversed || isSortKey()) { "Kind $kind is not a sort key and cannot be reversed" }
+    }
+
+    // Names the kinds that give no order: callbacks, filters, ids and the constant key. Everything
+    // else is a sort key, including unlisted kinds, since those return a title.
+    private fun isSortKey(): Boolean {
+        return when (kind) {
+            in 1..13, 18, 19, in 21..23 -> false
+            else -> true
+        }
+    }
+
     override fun invoke(parameter: Any?): Any? {
         // Unlisted kinds, such as 0 or 20, reach the final branch, which expects a MonthViewEvent
         // and returns its title.
@@ -67,7 +88,8 @@
             }
 
             // Kinds 10 and 12 are complements: an interval of 0 gives true for 10 and false for
-            // 12.
+            // 12. They are filters, not sort keys, so the opposite answer comes from the other kind
+            // and not from reversed.
             10 -> return (parameter as Event).repeatInterval == 0
 
             11 -> return (parameter as Event).id
@@ -77,13 +99,14 @@
             13 -> return (parameter as Event).id
 
             // Negated, so a timed event gives true and an all-day event gives false.
-            14 -> return !(parameter as Event).isAllDay()
+            // In ascending order all-day events therefore come first, and reversed puts them last.
+            14 -> return sortKey(!(parameter as Event).isAllDay())
 
-            15 -> return (parameter as Event).startTS
+            15 -> return sortKey((parameter as Event).startTS)
 
-            16 -> return (parameter as Event).endTS
+            16 -> return sortKey((parameter as Event).endTS)
 
-            17 -> return (parameter as Event).title
+            17 -> return sortKey((parameter as Event).title)
 
             18 -> {
                 val event = parameter as Event
@@ -115,18 +138,32 @@
             }
 
             // Negated so that an ascending order puts longer spans first: 5 days gives -5, which
-            // sorts before 2 days at -2.
-            24 -> return -(parameter as MonthViewEvent).daysCnt
+            // sorts before 2 days at -2. Reversed, the same key puts shorter spans first.
+            24 -> return sortKey(-(parameter as MonthViewEvent).daysCnt)
 
-            25 -> return !(parameter as MonthViewEvent).isAllDay
+            25 -> return sortKey(!(parameter as MonthViewEvent).isAllDay)
 
-            26 -> return (parameter as MonthViewEvent).startTS
+            26 -> return sortKey((parameter as MonthViewEvent).startTS)
 
-            27 -> return (parameter as MonthViewEvent).endTS
+            27 -> return sortKey((parameter as MonthViewEvent).endTS)
 
-            28 -> return (parameter as MonthViewEvent).startDayIndex
+            28 -> return sortKey((parameter as MonthViewEvent).startDayIndex)
 
-            else -> return (parameter as MonthViewEvent).title
+            else -> return sortKey((parameter as MonthViewEvent).title)
+        }
+    }
+
+    // Returns the plain key unless the opposite order was asked for.
+    private fun sortKey(key: Comparable<*>?): Comparable<*>? {
+        return if (reversed) ReversedKey(key) else key
+    }
+
+    // Swaps the two sides of each comparison. This works for text as well as numbers and flags, and
+    // a null key, which normally sorts first, sorts last. As a data class, two wrappers around equal
+    // keys are equal too.
+    private data class ReversedKey(val key: Comparable<*>?) : Comparable<ReversedKey> {
+        override fun compareTo(other: ReversedKey): Int {
+            return compareValues(other.key, key)
         }
     }
 }
